When any check in the cryo sprayer tests fails, the output tells a maintainer almost nothing. The block checks use a bare true/false test, so a failure reads only "expected true but was false", with no word on which beam cell failed or what block was there instead. If the wolf gets no Slowness, the test dies with a NullPointerException, not a failed check. If the wolf could not be created or added, the later health checks fail in confusing ways. Each failure should state what the sprayer was supposed to do and what the test actually found.

Both tests drive the sprayer through redstone edges and server ticks, and then check the world with JUnit assertions that carry no messages. The block checks are of the form assertTrue(level.getBlockState(...).is(Blocks.X)). When one fails, JUnit can only report a boolean mismatch. The first test makes five such checks along one lane, and several of them could fail for related reasons. A bare "expected: <true> but was: <false>" does not say which cell failed or what was in it. The maintainer has to rerun the test under a debugger to learn whether the water stayed water, became ice, or the cell turned to air.

The effect check is the worst case. assertEquals(1, wolf.getEffect(MobEffects.SLOWNESS).getAmplifier()) calls getAmplifier on whatever getEffect returns. If the spray never applied Slowness, getEffect gives null, and the test ends in a NullPointerException inside the assertion line. That looks like a fault in the test, not a report that the sprayer skipped the effect.

The setup can also fail without saying so. EntityType.WOLF.create may return null, and the next line would then throw a NullPointerException on setPos. level.addFreshEntity returns a boolean that the test ignores. If the level refuses the wolf, the beam finds nothing, the health check reports a plain float mismatch, and nothing points back at the spawn.

I want every assertion in both tests to explain itself, and I want the checks to stay exactly as strict as they are now. A tempting shortcut is to turn each block check into assertEquals(Blocks.X, state.getBlock()), because that prints the actual block on failure. It is not quite the same test, though. The existing checks go through BlockState.is(Block), and I would rather keep that predicate than depend on how blocks compare by equality. So I plan a small private helper, assertBlockAt(level, pos, expected, why). It reads the state once, still asserts state.is(expected), and builds its message lazily through a Supplier. The message holds the reason, the expected block, the position and the full state that was found. Building it lazily means the string is only made on failure. Printing the whole BlockState, not just the block, also shows properties such as a fluid level when water turns out not to be a full source.

The fire cell does not fit the helper, because it is checked with isAir(), and that accepts any air variant, not one particular block. I keep isAir() so the check does not tighten to plain air. I read the state into a local, fireCell, and pass a Supplier message that includes that state. The lambda needs fireCell to be effectively final, and it is, because it is assigned once.

For the Slowness check I take the MobEffectInstance into a local first. Then I assertNotNull on it with a message that says the spray should have applied Slowness, and only after that compare the amplifier with its own message. The check is no looser, since a missing effect still fails. It just fails as an assertion with a reason, where before it threw an exception. This needs imports of MobEffectInstance and assertNotNull. The helper also needs Block and BlockState. All of these come from libraries the file already uses.

For the wolf, I assert that create returned non-null, and I wrap the addFreshEntity call in assertTrue with a message that includes wolf.position(). A spawn that fails then shows up at the spawn itself, not seven assertions later. The health and frozen-tick assertEquals calls get messages that state the expected amounts: 3 health and 100 frozen ticks after one spray, 6 health and 200 frozen ticks after the second spray 6 ticks later. The float overload assertEquals(float, float, String) keeps the exact comparison the test makes today.

In the second test, the assertFalse on POWERED gets a message saying the flag should drop once stone replaces the redstone block. The final water check uses the helper, so a stray loop that froze the cell would report the packed ice it left behind, not just false.

Take a failure in the second beam cell as an example. Suppose the sprayer turned the lava into cobblestone, not obsidian. Today the run reports only a boolean mismatch on the OBSIDIAN line. With the helper it reports that lava in the second beam cell should harden, that obsidian was expected at the cell two blocks east of the sprayer, and it prints the cobblestone state that was actually found. Now suppose the spray damaged the wolf but gave no effect. Today that ends in a NullPointerException. With the change it fails the assertNotNull with the message that one spray should give the wolf Slowness.

Nothing in the tested behaviour changes. Every position, expected block, health amount, frozen-tick count and tick count stays as it is, and every check that passes today still passes. The only differences show up when something fails. I leave the test names, the lane coordinates and the comments about the layout alone, because they are all still true. One weakness remains: an early failure in the first test skips wolf.discard(). Fixing that would mean restructuring the whole body, which is a separate concern from the failure messages, so I leave it for now.

I also considered one catch-all message per test. That would not separate the five lane cells or the damage, freezing and effect parts of a single spray, and separating those is the point of the change. So each assertion gets its own short reason tied to the behaviour named in the layout comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,11 +19,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class CryoSprayerBlockTest {
 
@@ -42,10 +46,11 @@
         level.setBlockAndUpdate(pos.relative(Direction.EAST, 4), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(pos.relative(Direction.EAST, 5), Blocks.WATER.defaultBlockState());
         Wolf wolf = EntityType.WOLF.create(level, EntitySpawnReason.TRIGGERED);
+        assertNotNull(wolf, "EntityType.WOLF.create returned null, so there is no creature to put in the beam");
         // An offset of 1.4 puts the wolf inside the first cell east of the sprayer, which lies
         // between x+1 and x+2, so the beam hits it.
         wolf.setPos(pos.getX() + 1.4D, pos.getY(), pos.getZ() + 0.5D);
-        level.addFreshEntity(wolf);
+        assertTrue(level.addFreshEntity(wolf), "the wolf at " + wolf.position() + " was not added to the level");
         // The health is read before any power arrives, so the later checks can compare exact
         // losses.
         float health = wolf.getHealth();
@@ -55,23 +60,27 @@
 
         // POWERED is already true right after the placing call, with no server tick run, so the
         // spray happens during the neighbour update itself.
-        assertTrue(level.getBlockState(pos).getValue(CryoSprayerBlock.POWERED));
-        assertTrue(level.getBlockState(pos.relative(Direction.EAST, 1)).is(Blocks.PACKED_ICE));
-        assertTrue(level.getBlockState(pos.relative(Direction.EAST, 2)).is(Blocks.OBSIDIAN));
-        assertTrue(level.getBlockState(pos.relative(Direction.EAST, 3)).isAir());
-        assertTrue(level.getBlockState(pos.relative(Direction.EAST, 4)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(pos.relative(Direction.EAST, 5)).is(Blocks.WATER));
+        assertTrue(level.getBlockState(pos).getValue(CryoSprayerBlock.POWERED),
+                "the sprayer should read POWERED as soon as the redstone block below it is placed");
+        assertBlockAt(level, pos.relative(Direction.EAST, 1), Blocks.PACKED_ICE, "water in the first beam cell should freeze");
+        assertBlockAt(level, pos.relative(Direction.EAST, 2), Blocks.OBSIDIAN, "lava in the second beam cell should harden");
+        BlockState fireCell = level.getBlockState(pos.relative(Direction.EAST, 3));
+        assertTrue(fireCell.isAir(), () -> "fire in the third beam cell should be put out, but found " + fireCell);
+        assertBlockAt(level, pos.relative(Direction.EAST, 4), Blocks.STONE, "the stone that stops the beam should stay stone");
+        assertBlockAt(level, pos.relative(Direction.EAST, 5), Blocks.WATER, "water behind the stone should not be reached by the beam");
         // One spray takes 3 health, sets 100 frozen ticks and gives Slowness with amplifier 1.
-        assertEquals(health - 3.0F, wolf.getHealth());
-        assertEquals(100, wolf.getTicksFrozen());
-        assertEquals(1, wolf.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(health - 3.0F, wolf.getHealth(), "one spray should take exactly 3 health from the wolf");
+        assertEquals(100, wolf.getTicksFrozen(), "one spray should set 100 frozen ticks");
+        MobEffectInstance slowness = wolf.getEffect(MobEffects.SLOWNESS);
+        assertNotNull(slowness, "one spray should give the wolf Slowness");
+        assertEquals(1, slowness.getAmplifier(), "the Slowness from one spray should have amplifier 1");
 
         // Every 6 ticks while powered it sprays again.
         for (int i = 0; i < 6; i++) {
             server.tickServer();
         }
-        assertEquals(health - 6.0F, wolf.getHealth());
-        assertEquals(200, wolf.getTicksFrozen());
+        assertEquals(health - 6.0F, wolf.getHealth(), "a second spray 6 ticks later should bring the total loss to 6 health");
+        assertEquals(200, wolf.getTicksFrozen(), "a second spray 6 ticks later should bring the frozen ticks to 200");
         // The wolf is removed so that it does not stay in the world the later tests boot into.
         wolf.discard();
     }
@@ -87,7 +96,8 @@
         // which leaves the block unpowered.
         level.setBlockAndUpdate(pos.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        assertFalse(level.getBlockState(pos).getValue(CryoSprayerBlock.POWERED));
+        assertFalse(level.getBlockState(pos).getValue(CryoSprayerBlock.POWERED),
+                "the sprayer should drop POWERED once the redstone block below it is replaced by stone");
 
         // Water put in the beam afterwards stays water: the 6-tick loop has stopped.
         level.setBlockAndUpdate(pos.above(), Blocks.WATER.defaultBlockState());
@@ -96,6 +106,15 @@
         for (int i = 0; i < 12; i++) {
             server.tickServer();
         }
-        assertTrue(level.getBlockState(pos.above()).is(Blocks.WATER));
+        assertBlockAt(level, pos.above(), Blocks.WATER, "water placed in the beam after power is lost should not be sprayed by a leftover loop");
+    }
+
+    /**
+     * Asserts that the block at {@code pos} is {@code expected}, and on failure reports the
+     * reason, the position and the full state that was found there.
+     */
+    private static void assertBlockAt(ServerLevel level, BlockPos pos, Block expected, String why) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(expected), () -> why + ": expected " + expected + " at " + pos + " but found " + state);
     }
 }
